A code-expression answer that is read-only but not yet submitted still takes input focus when it is set up, even though the learner cannot edit it. If an answer becomes read-only while the learner is typing, nothing gives up focus or puts the on-screen keyboard away. Read-only answers should never take focus. Locking an answer that is being edited should release focus and dismiss the keyboard, and unlocking should make it ready for typing again.

The setup in CodeEditorWebView$lambda$2$0 decides about focus from isSubmitted alone, and only afterwards uses isReadOnly to disable the inner WebView and its wrapper. The two flags are separate, so an unsubmitted but locked answer goes through requestFocusForCodeEditor like an editable one. It asks for focus, gets a touch listener, and is then disabled. Nothing on this path withdraws focus either, so an editor that holds focus when it becomes locked is merely disabled, and the keyboard can stay up over a field that no longer accepts input.

I want the focus step to depend on both flags. With isReadOnly true, the setup releases focus. With isReadOnly false and isSubmitted false, it requests focus as it does now. With isReadOnly false and isSubmitted true, it does neither, which is also today's behaviour. For example, isSubmitted=false with isReadOnly=true currently calls requestFocus and then setEnabled(false); afterwards it calls setEnabled(false) and never requests focus. With both flags false, the WebView still ends up enabled, with focus requested and the listener attached.

Simply adding isReadOnly to the existing condition is tempting, but it only covers answers that start out locked. It does nothing for one that is locked mid-edit. The position of the step matters as well: recent platform versions refuse focus to a disabled view, so asking before setEnabled(true) could fail when an answer is unlocked. Moving the focus step after the four enabled and clickable calls handles that. It also means that when focus is released the view is already disabled, so it is less likely to be handed focus straight back.

The release must leave the rest of the screen alone. If the WebView does not have focus, the keyboard may belong to another field, so the helper returns without doing anything. That also makes the ordinary first setup of a locked answer a no-op. When it does have focus, I hide the keyboard first and clear focus second, because the input method manager may ignore a hide request for a view it no longer serves. I leave the touch listener attached when locking: the platform does not call a touch listener on a disabled view, so it cannot pull focus back, and requestFocusForCodeEditor replaces it on unlock anyway.

Locking mid-edit relies on the renderer running this setup again when isReadOnly changes. It probably does, since the setup already applies isReadOnly to the views, but that has to be checked on a device. Tests should pin down that a read-only, unsubmitted answer never gains focus, that locking a focused editor clears its focus and requests the keyboard be hidden, that locking an unfocused one leaves another field's keyboard alone, and that unlocking gives focus back. An editable answer should still be focused at setup, and a submitted one that is not read-only should still make no focus request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ChipKt$$ExternalSyntheticLambda0;
@@ -226,25 +227,28 @@
     }
 
     /**
-     * Runs once the renderer provides its HtmlWebView: it registers the bridge, requests focus for
-     * an unsubmitted answer, and sets enabled and clickable on both the wrapper and the inner
-     * WebView.
+     * Runs once the renderer provides its HtmlWebView: it registers the bridge, sets enabled and
+     * clickable on both the wrapper and the inner WebView, and then requests focus for an answer
+     * that can still be edited or releases it for a read-only one.
      */
     private static final Unit CodeEditorWebView$lambda$2$0(boolean isSubmitted, boolean isReadOnly,
             String replEvaluatorId, State state, HtmlWebView htmlWebView) {
         CodeExpressionOptionsKt$CodeEditorWebView$1$1$codeBlockInterface$1 codeBlockInterface =
                 new CodeExpressionOptionsKt$CodeEditorWebView$1$1$codeBlockInterface$1(replEvaluatorId, state);
         htmlWebView.getWebView().addJavascriptInterface(codeBlockInterface, CODE_BLOCK_JAVASCRIPT_INTERFACE);
-        // A submitted answer gets neither the focus request nor the touch listener.
-        if (!isSubmitted) {
-            requestFocusForCodeEditor(htmlWebView);
-        }
         // When read-only, both views are disabled and made unclickable, and otherwise both are
         // enabled.
         htmlWebView.getWebView().setEnabled(!isReadOnly);
         htmlWebView.getWebView().setClickable(!isReadOnly);
         htmlWebView.setEnabled(!isReadOnly);
         htmlWebView.setClickable(!isReadOnly);
+        // Focus comes last because a view that is still disabled may refuse it. A submitted or
+        // read-only answer gets neither the focus request nor the touch listener.
+        if (isReadOnly) {
+            releaseFocusFromCodeEditor(htmlWebView);
+        } else if (!isSubmitted) {
+            requestFocusForCodeEditor(htmlWebView);
+        }
         return Unit.INSTANCE;
     }
 
@@ -419,6 +423,22 @@
         htmlWebView.getWebView().setOnTouchListener(new DefaultWebViewActivityKt$$ExternalSyntheticLambda0(1));
     }
 
+    /**
+     * Hides the keyboard and clears focus when the inner WebView holds it, and otherwise does
+     * nothing, since the keyboard may then belong to another field.
+     */
+    private static final void releaseFocusFromCodeEditor(HtmlWebView htmlWebView) {
+        View webView = htmlWebView.getWebView();
+        if (!webView.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) webView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden first, while the WebView is still the view it serves.
+        inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        webView.clearFocus();
+    }
+
     // Regains focus on touch so the code editor keeps receiving keyboard input
     private static final boolean requestFocusForCodeEditor$lambda$0(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
